The marriage withdrawal test only walks the happy path, all inside one long method. It checks that Continue on the request screen eventually becomes enabled once both document photos are in. It never checks that Continue is held back before that. A regression that let a saver go on to signing with no photos, or with only one, would pass unnoticed. I want a second case that pins down this gating: Continue disabled with no photos, still disabled after one, enabled only after both. The existing end-to-end case must keep every assertion it makes today.

The single test, `theCertificateDataAreConfirmedAndTheSignedRequestIsSent`, does everything in one go. It signs in and opens `WithdrawalMarriageActivity` from the sub-menu. It checks the four start-screen texts and passes the certificate screen with its two seeded values. It then goes through the face check, reaches `nav_marriage_request_info`, types the CLABE twice and photographs document rows 1 and 2. After that it polls with `await` until `btn_continue` is enabled, signs, and checks the CURP and the hop back to `HomeActivity`.

The only statement about the gating on the request screen is the comment before `await`: Continue is polled until enabled once both photos are in, and only then does the press move to signing. Nothing asserts the "only then" half. Polling for `isEnabled()` would pass just as well if the button were enabled from the start. A test that never observes the disabled state cannot catch the case where the requirement is dropped.

A second test method can cover this gating on its own. It needs the same long preamble up to `nav_marriage_request_info`: sign-in, the info screen, the certificate screen and the face check. Copying those twenty-odd lines into a second method would leave two copies to maintain. So I move the preamble into a private static helper, `openRequestInfo()`, that returns the activity already on the request screen. It keeps every assertion it has today: the four non-empty texts, the destination after the first continue, "Masculino" and "Ciudad de México", and the final destination check. The original test then starts with `State server = ...` followed by a call to that helper. The order stays the same, because the server state is still fetched before sign-in and the helper begins with `FeaturesASession.signIn()`.

Entering the CLABE is the next shared step. Both tests need the request screen in the same state before the documents are identified, so I move the two `setText` calls and the `idle()` into `enterClabe(activity)`. It returns the first field, because the original test then asserts the `withdrawal_clabe_bank_invallid` error on that field. That assertion stays in the original test exactly as it reads now. The new test calls the helper for its side effect and ignores the result.

The photo step for one row is four lines: scroll, lay out, click `card_document_id` on the holder, and `WithdrawalScreens.photographed`. The new test has to run it row by row with a check in between, so a loop does not fit. I put it in `photograph(activity, documents, row)`. The original loop from row 1 to row 2 (`row < 3`) keeps its bounds and its comment and now calls the helper for each row. The comment still says what happens: rows 1 and 2 are scrolled to and laid out first so that each holder exists.

I considered leaving the original method untouched and writing the new one with its own copy of the preamble. That adds no coverage and leaves the certificate checks in two places to keep in step. I also considered making the original test assert the disabled state between its two photos. That would mix a second purpose into the end-to-end case, and a failure there would hide whether signing and the CURP check still work. A separate case reports the gating problem by itself.

The new case is `continueStaysDisabledUntilBothDocumentsArePhotographed`. It opens the request screen, enters the CLABE and calls `WithdrawalScreens.identified(activity)` to get the document list. Like the original, it asserts that the list has three rows, because the row numbers it photographs depend on that. It then asserts that `btn_continue` is not enabled. It photographs row 1, idles, and asserts again that Continue is not enabled and that the destination is still `nav_marriage_request_info`. Finally it photographs row 2 and waits with the same `await` lambda the original uses until Continue is enabled. The lambda captures `activity`, which is assigned once and so is effectively final, as in the original.

I check the disabled state with `isEnabled()` and do not press the button. On Android, `performClick` runs the click listener whether or not the view is enabled, since the enabled check sits in touch handling. A press on a disabled button could therefore move the navigation in Robolectric even when the UI state is right. The destination assertion after one photo guards against the flow moving by itself, for example through an automatic advance once a photo arrives.

An edge case is the bank error on the CLABE. The first field shows `withdrawal_clabe_bank_invallid` even though both fields hold 999180001234567899. One might expect that error to keep Continue disabled in any case, which would make the new assertions pass for the wrong reason. The original test settles this. With that same number and the same error, Continue does become enabled after both photos, so the bank error does not gate the button. The final `await` in the new test also proves that the same input can reach the enabled state. The two `assertFalse` calls therefore depend on the missing photos alone.

An example run of the new case under the current flow: after `identified`, the adapter reports 3 items and Continue is not enabled. After photographing row 1, Continue is still not enabled and the destination is still `nav_marriage_request_info`. After row 2, `await` returns once `isEnabled()` is true. Suppose the gating were lost and Continue came up enabled right after identification. The original test would still pass, because its `await` returns at once. The new one fails at the first `assertFalse`.

The original method keeps its behaviour. It reaches the request screen through the helper, gets back the same `EditText` for its error check, photographs rows 1 and 2 in the same order with the same scroll and layout, and goes on to signing, the seed check on `marriageRequests` and the `HomeActivity` check unchanged.

The only new import is `assertFalse` from `org.junit.Assert`, next to the two asserts already imported statically. Everything else the helpers and the new test call is already used in the file in the same way: `Robolectric.buildActivity`, `WithdrawalScreens.fromSubMenu`, `faceChecked`, `identified` and `photographed`, `FeaturesASession.laidOut`, `idle`, `await` and `destination`. No names outside the class change, and the existing test keeps its name.

@@ -3,6 +3,7 @@
 import static com.galvovio.aforemovil.ui.features.FeaturesASession.await;
 import static com.galvovio.aforemovil.ui.features.FeaturesASession.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +42,12 @@
     return Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId();
   }
 
-  @Test
-  public void theCertificateDataAreConfirmedAndTheSignedRequestIsSent() {
-    State server = StandInServer.shared().state();
+  /**
+   * Signs in, opens the marriage withdrawal from the sub-menu and walks it up to
+   * nav_marriage_request_info, checking the start screen, the certificate screen and the face check
+   * on the way.
+   */
+  private static WithdrawalMarriageActivity openRequestInfo() {
     FeaturesASession.signIn();
     WithdrawalMarriageActivity activity = Robolectric.buildActivity(WithdrawalMarriageActivity.class,
         WithdrawalScreens.fromSubMenu(R.id.cardView_marriage_retirement)).setup().get();
@@ -71,11 +75,34 @@
     activity.findViewById(R.id.btn_continue).performClick();
     idle();
     assertEquals(R.id.nav_marriage_request_info, destination(activity));
+    return activity;
+  }
 
+  /**
+   * Types the same CLABE in both fields and returns the first one, which carries the bank error.
+   */
+  private static EditText enterClabe(WithdrawalMarriageActivity activity) {
     EditText clabe = activity.findViewById(R.id.edit_clabe_number);
     clabe.setText("999180001234567899");
     ((EditText) activity.findViewById(R.id.edit_clabe_number_confirm)).setText("999180001234567899");
     idle();
+    return clabe;
+  }
+
+  /** Scrolls the document list to the row, lays it out so its holder exists, and photographs it. */
+  private static void photograph(WithdrawalMarriageActivity activity, RecyclerView documents, int row) {
+    documents.scrollToPosition(row);
+    FeaturesASession.laidOut(documents);
+    documents.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.card_document_id).performClick();
+    WithdrawalScreens.photographed(activity);
+  }
+
+  @Test
+  public void theCertificateDataAreConfirmedAndTheSignedRequestIsSent() {
+    State server = StandInServer.shared().state();
+    WithdrawalMarriageActivity activity = openRequestInfo();
+
+    EditText clabe = enterClabe(activity);
     // The bank error is expected on the first CLABE field, even though both fields hold the same
     // number.
     assertEquals(activity.getString(R.string.withdrawal_clabe_bank_invallid), String.valueOf(clabe.getError()));
@@ -84,10 +111,7 @@
     // first so each holder exists.
     assertEquals(3, documents.getAdapter().getItemCount());
     for (int row = 1; row < 3; row++) {
-      documents.scrollToPosition(row);
-      FeaturesASession.laidOut(documents);
-      documents.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.card_document_id).performClick();
-      WithdrawalScreens.photographed(activity);
+      photograph(activity, documents, row);
     }
     // Continue is polled until enabled once both photos are in; only then does the press move to
     // signing.
@@ -104,4 +128,26 @@
     FeaturesASession.accept(activity);
     assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
   }
+
+  @Test
+  public void continueStaysDisabledUntilBothDocumentsArePhotographed() {
+    WithdrawalMarriageActivity activity = openRequestInfo();
+    enterClabe(activity);
+    RecyclerView documents = WithdrawalScreens.identified(activity);
+    assertEquals(3, documents.getAdapter().getItemCount());
+    // With no document photographed yet, the request cannot go on to signing. The button is only
+    // inspected, never pressed, since a click reaches its listener even while it is disabled.
+    assertFalse(activity.findViewById(R.id.btn_continue).isEnabled());
+
+    photograph(activity, documents, 1);
+    idle();
+    // One photo out of two is not enough either, and the flow stays on the request screen.
+    assertFalse(activity.findViewById(R.id.btn_continue).isEnabled());
+    assertEquals(R.id.nav_marriage_request_info, destination(activity));
+
+    // The second photo is what enables Continue, despite the bank error on the CLABE.
+    photograph(activity, documents, 2);
+    await(() -> activity.findViewById(R.id.btn_continue).isEnabled());
+    assertEquals(R.id.nav_marriage_request_info, destination(activity));
+  }
 }
